Every sample of a stroke costs its own trip across the ActionScript bridge today. Each trip resolves the artwork again and converts the arguments one at a time. A stroke with hundreds of points, or one replayed from saved data or built by code, pays that cost on every point.

Callers should be able to send a run of samples in one call, and send a whole brush or eraser stroke in one call. If a single-call stroke fails partway, it should not leave the builder holding a half-open stroke. The existing per-sample calls must keep working as they do now.

Right now the builder exposes a strictly incremental protocol. `beginBrush` or `beginEraser` opens a stroke from a first point. `addSample` pushes one x, y, w triple at a time, and `endStroke` or `cancelStroke` closes it. Each handler is a separate `FREFunction`. Each stroke handler casts the context, looks up `args[0]` through `PeerRegistry` to get an `Artwork`, narrows every `getAsDouble()` to float, and makes one native call. For a long stroke the per-sample overhead is the bridge crossing plus the peer lookup, repeated for every point.

The native side already has everything needed. `addSample` can be called any number of times between a begin and an end, so batching does not need a new native entry point. A Java-side loop over the existing private `addSample`, `beginBrush`, `beginEraser` and `endStroke` methods gives the same native call sequence the ActionScript side would have produced. It crosses the bridge once instead of once per point. That is why I keep the batching in Java rather than declaring new native methods, which would need matching native code.

I am adding three functions, registered in `getFunctions` next to the existing seven.

`addSamples` takes the artwork id and an ActionScript Array of numbers laid out as x, y, w triples. It adds them in order to the stroke that is already open. `brushStroke` takes the artwork id, the four colour components r, g, b, a, the sample array and the end value t. `eraserStroke` takes the artwork id, the sample array and t.

The whole-stroke calls open the stroke with the first triple, add the rest, and end it. They return the native `endStroke` result, since that is what a caller would have got from the last call of the incremental sequence. `addSamples` returns the number of samples it added. That is more useful to a caller than the 0 the other void handlers return, and it cannot be confused with an error because failures still go through `translate`.

I considered accepting samples as a flat list of extra arguments rather than an Array. An `FREObject[]` can be any length, so that would be possible. But `brushStroke` already has a colour block and a trailing t. Putting a variable-length run in the middle of positional arguments is fragile. A single Array argument keeps the positions fixed and maps directly onto how the ActionScript side would already hold the points. Reading it means casting the argument to `FREArray` and walking it with `getLength()` and `getObjectAt()`. This is the same FRE library the file already uses, so the only new import is `FREArray`.

The flat x, y, w layout mirrors the argument order that `addSample` already reads from `args[1]` to `args[3]`. It also avoids allocating an object per point on the ActionScript side. The reading is shared in a static helper, `readSamples`. It rejects an array whose length is not a multiple of three with an `IllegalArgumentException` before any native call is made. It narrows each element to float exactly as the single-sample path does. A second helper, `readStrokeSamples`, additionally rejects an empty array, because a whole stroke needs at least its first point to begin.

Failure handling is the part that needs the most care. In the incremental protocol, if an `addSample` fails, the ActionScript caller still holds the stroke and can call `cancelStroke` itself. With a single-call stroke the caller never sees the intermediate state. So if anything fails after the begin has succeeded, the handler must cancel on the caller's behalf.

I put this in a static `finishStroke` helper used by both whole-stroke handlers. It adds the samples from index 3 onwards, then calls `endStroke`. If either throws, it calls `cancelStroke` and rethrows the original exception, which then reaches `translate` in the handler's catch like any other failure. A failure inside that cancel is swallowed, because the original error is the one worth reporting. If `endStroke` itself throws, the stroke is also cancelled; that is the conservative choice when the native state after a failed end is unknown.

The order of argument reading matters for the same reason. Both whole-stroke handlers read and validate every argument before calling the native begin, including the sample array and t. A malformed array or a missing t then fails before any stroke exists, and nothing needs cancelling. If the begin itself throws, no stroke was opened, so `finishStroke` is never reached and no cancel is attempted.

`addSamples` deliberately does not cancel on failure. It works on a stroke the caller opened and still owns. That caller keeps the same choice it has today after a failed `addSample`: cancel, or end what it has.

Here is an example. Today, adding two points needs two calls, `addSample(artId, 10, 20, 2)` and `addSample(artId, 12, 22, 2.5)`. That is two bridge crossings and two peer lookups, each returning 0.

With the new code, `addSamples(artId, [10, 20, 2, 12, 22, 2.5])` does one lookup. It makes the same two native `addSample` calls with (10, 20, 2) and (12, 22, 2.5) and returns 2. Passing `[10, 20, 2, 12, 22]` instead makes no native call at all. The length check throws because 5 is not a multiple of 3, and the result is whatever `translate` makes of that exception.

A second example is `eraserStroke(artId, [5, 5, 1], 0.5)`. It calls `beginEraser` with x 5, y 5, w 1. The add loop does nothing, because it starts at index 3, which is already the array length. It then calls `endStroke` with t 0.5 and returns its int.

The same stroke through `brushStroke(artId, 1, 0, 0, 1, [5, 5, 1, 6, 6, 1], 0.5)` calls `beginBrush` with x 5, y 5, r 1, g 0, b 0, a 1, w 1. It adds (6, 6, 1), then ends with t 0.5. Note that `beginBrush` keeps its native order of x, y, then the colour, then w. The handler pulls x, y and w out of the first triple and places them around the colour accordingly.

Nothing existing changes behaviour. The seven current names stay in the map, bound to the same handlers, and `Extension` still constructs the context with `new StrokeBuilder()`. The header comment describes the return values and the argument resolution of every handler, so it needs updating. It currently says all successful calls return 0 except `endStroke` and `init`, which would become false. The per-handler comments in `BeginEraser`, `AddSample` and `EndStroke` talk only about those handlers and stay true.

Tests should pin down a few things. A valid array produces the same native call sequence as the equivalent incremental calls. `addSamples` returns the sample count, including 0 for an empty array. A length that is not a multiple of three, or an empty array for a whole stroke, leads to no native call. A failure in a middle sample of `brushStroke` is followed by exactly one `cancelStroke` and surfaces the original exception. A non-Array value in the sample position fails through the cast and `translate` rather than crashing the handler.

@@ -4,11 +4,15 @@
  * native method with cid(). Init is the only place that sets cid, so it must run before
  * setFittingParameters or any stroke call. beginBrush, beginEraser, addSample, endStroke and
  * cancelStroke each resolve args[0] through PeerRegistry to an Artwork and pass that artwork's cid
- * alongside this builder's. Successful calls return 0, except endStroke, which returns the native
- * int result, and init, which returns jid().
+ * alongside this builder's; addSamples, brushStroke and eraserStroke do the same. Those three take
+ * their samples as one ActionScript Array of numbers laid out as x, y, w triples, so a whole run of
+ * samples or a whole stroke crosses the bridge in a single call. Successful calls return 0, except
+ * endStroke, brushStroke and eraserStroke, which return the native endStroke int result, addSamples,
+ * which returns the number of samples it added, and init, which returns jid().
  */
 package com.adobe.sketch.core.operators;
 
+import com.adobe.fre.FREArray;
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
 import com.adobe.fre.FREObject;
@@ -39,6 +43,9 @@
 		map.put("addSample", new AddSample());		
 		map.put("endStroke", new EndStroke());
 		map.put("cancelStroke", new CancelStroke());
+		map.put("addSamples", new AddSamples());
+		map.put("brushStroke", new BrushStroke());
+		map.put("eraserStroke", new EraserStroke());
 		return map;
 	}
 	
@@ -114,6 +121,32 @@
 	}	
 	private native void beginBrush(int cid, int artworkCid, float x, float y, float r, float g, float b, float a, float w) throws Exception;
 
+	static class BrushStroke implements FREFunction {
+		@Override
+		public FREObject call(FREContext context, FREObject[] args) {
+			FREObject result;
+			try {
+				StrokeBuilder obj = (StrokeBuilder)context;
+				Artwork art = (Artwork)PeerRegistry.getPeer(args[0].getAsInt());
+				// args[1] to args[4] are r, g, b, a; args[5] is the sample array and args[6] is t.
+				// Everything is read before the native begin so a bad argument opens no stroke.
+				float r = (float)args[1].getAsDouble();
+				float g = (float)args[2].getAsDouble();
+				float b = (float)args[3].getAsDouble();
+				float a = (float)args[4].getAsDouble();
+				float[] samples = readStrokeSamples(args[5]);
+				float t = (float)args[6].getAsDouble();
+				// The first triple opens the stroke in the order the native beginBrush declares.
+				obj.beginBrush(obj.cid(), art.cid(), samples[0], samples[1], r, g, b, a, samples[2]);
+				int n = finishStroke(obj, art, samples, t);
+				result = FREObject.newObject(n);
+			} catch (Exception e) {
+				result = translate(e);
+			}
+			return result;
+		}
+	}
+
 	static class BeginEraser implements FREFunction {
 		@Override
 		public FREObject call(FREContext context, FREObject[] args) {			
@@ -136,6 +169,26 @@
 	}	
 	private native void beginEraser(int cid, int artworkCid, float x, float y, float w) throws Exception; 
 	
+	static class EraserStroke implements FREFunction {
+		@Override
+		public FREObject call(FREContext context, FREObject[] args) {
+			FREObject result;
+			try {
+				StrokeBuilder obj = (StrokeBuilder)context;
+				Artwork art = (Artwork)PeerRegistry.getPeer(args[0].getAsInt());
+				// args[1] is the sample array and args[2] is t; both are read before the begin.
+				float[] samples = readStrokeSamples(args[1]);
+				float t = (float)args[2].getAsDouble();
+				obj.beginEraser(obj.cid(), art.cid(), samples[0], samples[1], samples[2]);
+				int n = finishStroke(obj, art, samples, t);
+				result = FREObject.newObject(n);
+			} catch (Exception e) {
+				result = translate(e);
+			}
+			return result;
+		}
+	}
+
 	static class AddSample implements FREFunction {
 		@Override
 		public FREObject call(FREContext context, FREObject[] args) {			
@@ -157,6 +210,51 @@
 		}
 	}	
 	private native void addSample(int cid, int artworkCid, float x, float y, float w) throws Exception;
+
+	// Reads an ActionScript Array of numbers laid out as x, y, w triples, narrowing each value to
+	// float. A length that is not a multiple of three is rejected before any native call.
+	static float[] readSamples(FREObject arg) throws Exception {
+		FREArray array = (FREArray)arg;
+		long length = array.getLength();
+		if (length % 3 != 0) {
+			throw new IllegalArgumentException("sample array length " + length + " is not a multiple of 3");
+		}
+		float[] samples = new float[(int)length];
+		for (int i = 0; i < samples.length; i++) {
+			samples[i] = (float)array.getObjectAt(i).getAsDouble();
+		}
+		return samples;
+	}
+
+	// A whole stroke needs at least the first triple to begin with.
+	static float[] readStrokeSamples(FREObject arg) throws Exception {
+		float[] samples = readSamples(arg);
+		if (samples.length == 0) {
+			throw new IllegalArgumentException("a stroke needs at least one sample");
+		}
+		return samples;
+	}
+
+	static class AddSamples implements FREFunction {
+		@Override
+		public FREObject call(FREContext context, FREObject[] args) {
+			FREObject result;
+			try {
+				StrokeBuilder obj = (StrokeBuilder)context;
+				Artwork art = (Artwork)PeerRegistry.getPeer(args[0].getAsInt());
+				float[] samples = readSamples(args[1]);
+				// The stroke stays open and owned by the caller, so a failure here is not
+				// cancelled; the number of samples added is returned on success.
+				for (int i = 0; i < samples.length; i += 3) {
+					obj.addSample(obj.cid(), art.cid(), samples[i], samples[i + 1], samples[i + 2]);
+				}
+				result = FREObject.newObject(samples.length / 3);
+			} catch (Exception e) {
+				result = translate(e);
+			}
+			return result;
+		}
+	}
 		
 	static class EndStroke implements FREFunction {
 		@Override
@@ -178,6 +276,25 @@
 	}		
 	private native int endStroke(int cid, int artworkCid, float t) throws Exception;
 
+	// Adds every triple after the first to a stroke that has already begun and ends it with t.
+	// If anything fails the stroke is cancelled so no half-open stroke is left behind, and the
+	// original exception is rethrown.
+	static int finishStroke(StrokeBuilder obj, Artwork art, float[] samples, float t) throws Exception {
+		try {
+			for (int i = 3; i < samples.length; i += 3) {
+				obj.addSample(obj.cid(), art.cid(), samples[i], samples[i + 1], samples[i + 2]);
+			}
+			return obj.endStroke(obj.cid(), art.cid(), t);
+		} catch (Exception e) {
+			try {
+				obj.cancelStroke(obj.cid(), art.cid());
+			} catch (Exception ignored) {
+				// The original failure is the one reported.
+			}
+			throw e;
+		}
+	}
+
 	static class CancelStroke implements FREFunction {
 		@Override
 		public FREObject call(FREContext context, FREObject[] args) {
